The fluent checker for expected failures can only look at the exception the task threw, by its type and its message. When code wraps a low-level failure in a more general exception, the real reason sits in the causes, and a test has no way to assert on it through the checker. Let a test require that some cause behind the caught exception has a given type and that its message contains given words, with the same word matching used today. When no cause fits, the failure should list the causes actually found. Existing checks and their texts must keep working unchanged.

The checker holds one exception, `ex`, and both of its checks read only that object. `andMessageContains` lower-cases `ex.getMessage()` and looks for each expected word in it, while the type check asks whether `clazz.isInstance(ex)`. Neither ever calls `getCause()`, so anything wrapped inside the exception is out of reach for a fluent assertion. That is a real gap for a helper of this kind, since wrapping a checked exception in an unchecked one is ordinary Java practice.

Take a task that throws `new RuntimeException("Load failed", new IOException("Disk full"))`. Today the type check with `IOException.class` raises "Unexpected type.", because the outer object is a plain `RuntimeException`. The message check with "disk" raises "The word 'disk' should be in the error message.", because the text it searches is "load failed". The only assertions that pass concern the wrapper, and they would pass just as well if the cause were something entirely different.

I want one new check, `andCausedBy(Class<?> clazz, String expectedWords)`, which walks the causes and passes when a single cause satisfies both conditions. Keeping type and words in one call is deliberate. With two separate cause checks, a chain holding an `IOException` with one message and an `IllegalStateException` with another could satisfy the type through the first and the words through the second, and the test would accept a combination that never occurred. A test that cares only about the type can pass an empty string: splitting it yields one empty word, and every message contains that.

Another route would be a step that returns a new checker positioned on the cause, so that the existing checks could be chained onto it. That reads nicely, but the checker is an anonymous class closed over `ex`, so it would have to be rebuilt as something that can wrap any `Throwable`. It would also raise the question of which exception a later failure should carry as its cause. With a single check the answer stays simple: the failure always carries the originally caught `ex`, and the method returns `this` like its neighbours.

The word matching should not exist twice. I move the loop into `firstMissingWord`, which takes an already lower-cased message and returns the first expected word that is absent, or null when all are present. `andMessageContains` then builds its error from that word, with the same text and the same cause as now. "Not FOUND" against "Item not found" still passes, and the first missing word in the order given is still the one reported. I leave the lower-casing of `ex.getMessage()` where it is, so a caught exception without a message behaves there as it does today.

Causes need more care, because a cause without a message is quite normal and should not stop the search. The new check treats a missing message as empty text, so such a cause can still match on type when no words are asked for, and simply fails to match when words are given. The search then moves on to the next cause.

The walk itself goes into `causesOf`, which lists the causes nearest first and does not begin with the caught exception, since that one already has its own checks. Java permits a circular chain through `initCause` on two exceptions, so the loop stops at a cause it has already collected. Membership in the list uses `equals`, which for throwables is identity unless a class overrides it, and that is good enough here. Building the list up front also gives the failure text something useful to print.

With the example above, `andCausedBy(IOException.class, "full disk")` passes, because both words are in "disk full" and order does not matter. Asking for "network" instead raises a `RuntimeException` that starts with "No cause matches.", lists `[java.io.IOException: Disk full]` and names `java.io.IOException` with the words 'network'. An exception without any cause gives an empty list in the same text, which tells the reader at once that nothing was wrapped.

`ThenVerify` is a public interface, so a new abstract method would break any other implementation of it. It exists as the return type of this helper, so there are probably no others, and code that merely calls the checks is unaffected. Tests should pin down a match on a direct cause, a match two levels deep, a refusal when type and words fit only different causes, a cause without a message, a circular chain that terminates, and the unchanged text of the existing message check. The comment at the top also has to mention the causes, since it describes a checker over the caught exception alone.

@@ -1,12 +1,14 @@
 /*
  * Test helper that runs a task it expects to throw and returns a fluent checker over the caught
- * exception. If the task completes normally, an AssertionError is raised, and a failed check
- * raises a RuntimeException with the original exception as its cause.
+ * exception and its causes. If the task completes normally, an AssertionError is raised, and a
+ * failed check raises a RuntimeException with the original exception as its cause.
  */
 package com.dalvaza.reflexivity;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,14 +51,10 @@
                 public ThenVerify andMessageContains(String expectedWords) {
                     Preconditions.checkNotNull(ex);
                     String message = ex.getMessage().toLowerCase();
-                    // Lower-cases the expected text and splits it on whitespace, and each word
-                    // must appear somewhere in the lower-cased message, in any order; for example,
-                    // "Not FOUND" passes for the message "Item not found".
-                    for (String w : expectedWords.toLowerCase().split("\\s+")) {
-                        if (!message.contains(w)) {
-                            throw new RuntimeException("The word '" + w + "' should be in the error message.\n"
-                                    + "Error message:\n" + message + "\n", ex);
-                        }
+                    String missing = firstMissingWord(message, expectedWords);
+                    if (missing != null) {
+                        throw new RuntimeException("The word '" + missing + "' should be in the error message.\n"
+                                + "Error message:\n" + message + "\n", ex);
                     }
                     return this;
                 }
@@ -71,9 +69,46 @@
                     }
                     return this;
                 }
+
+                @Override
+                public ThenVerify andCausedBy(Class<?> clazz, String expectedWords) {
+                    List<Throwable> causes = causesOf(ex);
+                    for (Throwable cause : causes) {
+                        // The type and the words must match on the same cause.
+                        String message = cause.getMessage() == null ? "" : cause.getMessage().toLowerCase();
+                        if (clazz.isInstance(cause) && firstMissingWord(message, expectedWords) == null) {
+                            return this;
+                        }
+                    }
+                    throw new RuntimeException("No cause matches.\n" + "Actual causes:" + causes + "\n"
+                            + "Expected:" + clazz.getName() + " with words '" + expectedWords + "'", ex);
+                }
             };
         }
         throw new AssertionError("Exception throw is expected but nothing happened.");
+    }
+
+    // Lower-cases the expected text and splits it on whitespace, and each word must appear
+    // somewhere in the lower-cased message, in any order; for example, "Not FOUND" passes for the
+    // message "Item not found". Returns the first absent word, or null if all are present.
+    private static String firstMissingWord(String lowerCaseMessage, String expectedWords) {
+        for (String w : expectedWords.toLowerCase().split("\\s+")) {
+            if (!lowerCaseMessage.contains(w)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    // Lists the nearest cause first and stops at a repeated one, so a circular chain ends too.
+    private static List<Throwable> causesOf(Throwable ex) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = ex.getCause();
+        while (cause != null && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     public interface ThenVerify {
@@ -81,5 +116,11 @@
         public ThenVerify andExceptionIsKindOf(Class<?> clazz);
 
         public ThenVerify andMessageContains(String expectedWords);
+
+        /**
+         * Checks that one cause, at any depth, is of the given type and has all the words in its
+         * message. An empty text checks the type only.
+         */
+        public ThenVerify andCausedBy(Class<?> clazz, String expectedWords);
     }
 }
